Every time a picture is taken, a new IMG_<time>_<counter>.jpg is written into the polygons or points temp folder, and nothing ever removes the older ones. When a user retakes the photo for the same counter, the previous shot stays on the device as an orphan that nothing refers to any more, and the temp folders keep growing with every retake. Only the latest capture for a counter should be kept, so a retake replaces the earlier picture. If the new picture cannot be saved, or the capture is cancelled, the earlier picture must stay where it is.

Right now the result handler turns the camera's bitmap into a JPEG named "IMG_" + System.currentTimeMillis() + "_" + counter + ".jpg". It writes it into smaracg2c/temp/polygons or smaracg2c/temp/points depending on flag, sets that path on the CameraPhoto, and returns. Because the name always contains the current time, two captures for the same counter never collide. The second one just sits next to the first. The photo object only carries the newest path, so the earlier JPEG is unreferenced from this side and nothing in this class ever deletes anything.

The natural place to fix this is here, right after the new picture is safely on disk. That is the one moment where the folder, the counter and the name of the file to keep are all known. I want to reuse the counter in two spots, naming and cleanup. So I pull the getIntExtra("counter", photo.getCounter()) lookup into a local instead of repeating it inside the file name expression. The name it produces does not change.

I considered dropping the timestamp so a retake simply overwrites a fixed IMG_<counter>.jpg. That changes the stored file name pattern, and other code or saved data may depend on that pattern. It would also destroy the old picture before the new one is known to be good. Keeping the naming as it is and deleting stale files only after a successful save avoids both problems. The cancel path and the IOException path both return before the cleanup, so a failed or abandoned retake leaves the previous picture intact.

Matching has to be strict, because deleting the wrong file is far worse than leaving one behind. The cleanup only looks at regular files in the same folder that was just written to. Their names must start with "IMG_" and end with "_" + counter + ".jpg". Everything between the prefix and that suffix must be a non-empty run of digits, which is the timestamp. The file just written is skipped by name. This means polygon pictures never touch point pictures, since they sit in different folders. Foreign files, and names like IMG_123_5_7.jpg, are left alone. I check digits with a plain charAt loop rather than String.chars(), to stay on APIs that older Android levels have.

Here is an example. The points folder holds IMG_1700000000000_3.jpg and IMG_1700000000000_13.jpg, and a retake for counter 3 at 1700000005000 succeeds. Under the present lines the folder ends up with three files, and only the newest is referenced. Under the new lines IMG_1700000000000_3.jpg is deleted. IMG_1700000000000_13.jpg stays, because its name ends with "_13.jpg" and not "_3.jpg". The new IMG_1700000005000_3.jpg is kept and is the path handed back as "photo_cam". In a second example the retake's FileOutputStream throws. Then the handler logs, sets RESULT_CANCELED and returns, and the earlier _3 picture is still there, exactly as today.

If listFiles() returns null, the cleanup does nothing. A file that cannot be deleted is only logged with Log.w under the same tag the class already uses. The result is still RESULT_OK with the new photo, since the capture itself succeeded and a leftover file should not fail it.

One assumption still has to be checked. I am assuming the counter identifies a single photo slot, so that one counter never legitimately owns two pictures at once. It is probably so, since PhotoActivity sends one CameraPhoto and gets one path back, but this needs confirming. I also need to confirm that nothing else keeps a reference to an earlier temp path for the same counter. The class comment needs a sentence about the new behaviour so it stays accurate.

A test should capture twice with the same counter and assert that only the second JPEG remains and that it matches the returned photo's path. It should check that a picture for a different counter, and a picture in the other flag's folder, survive. It should also check that a cancelled capture leaves the earlier file untouched. The existing Robolectric flow, which builds the activity from an intent and reads "photo_cam" and "flag_cam", keeps working as before.

@@ -16,7 +16,9 @@
  * Asks the camera app for a picture for PhotoActivity. The extras "photo" (the CameraPhoto to
  * fill), "flag" (1 polygon, 0 point) and "counter" come in; the picture is saved as a JPEG under
  * smaracg2c/temp/polygons or smaracg2c/temp/points, its path is set on the photo, and the photo
- * and flag go back as "photo_cam" and "flag_cam".
+ * and flag go back as "photo_cam" and "flag_cam". Once the new picture is saved, earlier
+ * pictures taken for the same counter in that folder are deleted, so a retake replaces the
+ * previous shot instead of leaving it behind.
  */
 public class CameraActivity extends Activity {
     static final int CAPTURE_REQUEST = 1;
@@ -47,8 +49,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 flag == 1 ? "smaracg2c/temp/polygons" : "smaracg2c/temp/points");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_"
-                + getIntent().getIntExtra("counter", photo.getCounter()) + ".jpg");
+        int counter = getIntent().getIntExtra("counter", photo.getCounter());
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + counter + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -58,10 +60,37 @@
             return;
         }
         photo.setPath(file.getAbsolutePath());
+        removeEarlierCaptures(dir, counter, file);
         Intent result = new Intent();
         result.putExtra("photo_cam", photo);
         result.putExtra("flag_cam", flag);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Deletes the pictures that earlier captures for the same counter left in dir, keeping only
+     * the one just saved. Files that do not follow the IMG_<time>_<counter>.jpg pattern are
+     * never touched.
+     */
+    private void removeEarlierCaptures(File dir, int counter, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String suffix = "_" + counter + ".jpg";
+        for (File old : files) {
+            String name = old.getName();
+            if (!old.isFile() || name.equals(keep.getName())
+                    || !name.startsWith("IMG_") || !name.endsWith(suffix)) {
+                continue;
+            }
+            boolean stamped = name.length() > 4 + suffix.length();
+            for (int i = 4; stamped && i < name.length() - suffix.length(); i++) {
+                stamped = Character.isDigit(name.charAt(i));
+            }
+            if (!stamped) continue;
+            if (!old.delete()) {
+                Log.w("CameraActivity", "could not delete earlier picture " + old.getAbsolutePath());
+            }
+        }
+    }
 }
